When the consent keys are rewritten for a new consent string, any IABTCF_PublisherRestrictions key from an earlier string stays in the default SharedPreferences, even if the new string no longer has that restriction. Ad SDKs then read a restriction that contradicts the current consent string. Writing a new consent string should leave only its own publisher restrictions behind. Writes without a consent string should behave as today.

Today writeIabKeys only ever puts values. It opens an editor on parent.sharedPreferences, stores each Int with putInt and everything else as a string, and applies. That is enough for keys with a fixed name, because the next write overwrites them. The publisher restriction keys are different: the TCF convention appends a purpose number to IABTCF_PublisherRestrictions, and a key exists only for a purpose that has a restriction. When a restriction disappears, nothing overwrites its key, so the old value stays for the ad SDKs to read.

Suppose the stored preferences hold IABTCF_PublisherRestrictions2 with "0212", and the next map holds only IABTCF_TCString and IABTCF_gdprApplies with 1. Under the present code those two keys are updated and IABTCF_PublisherRestrictions2 still reads "0212". With the new code the same call also removes IABTCF_PublisherRestrictions2. If the map brings its own IABTCF_PublisherRestrictions2 with "1212", that key is not treated as stale and simply gets the new value, as it does now.

The simplest alternative is to remove every stored IABTCF_ key that is absent from the map, but that is too broad. Some of those keys may be written at another moment, and the tcString preference already gives a second way to write one of them. Only the restriction keys have names that vary with the content, so I limit the removal to that prefix. I also do it only when the map contains IABTCF_TCString, because the restrictions belong to that string. A map with just IABTCF_gdprApplies says nothing about restrictions and must not erase them. ConsentRepository passes its keys to writeIabKeys in a single call; whether that map always carries the consent string still has to be checked, but without it the call does what it does today.

The removals go into the same editor as the puts, so a single apply publishes both, and a reader in this process does not see the new string next to an old restriction. Because keys present in the map are never removed, no key is both removed and put, and the order of the calls on the editor does not matter. Finding the stale keys means reading all of the default preferences, which is acceptable since it happens only when a consent string is written. The consent string's key is now needed in two places, so tcString and the new check share one constant with the same text, and the stored name does not change.

A test should pin down four cases. A restriction missing from a map with a consent string is removed, and one present in that map takes its new value. A map without the consent string leaves stored restrictions alone. Finally, an unrelated preference, as well as another IABTCF_ key missing from the map, survives a full write. An empty consent string still counts as a consent string, because the check looks at the key and not at its value; clearing consent that way therefore drops the old restrictions too.

@@ -32,7 +32,7 @@
         get() = scope.getObject("partnerListState", emptyMap(), BooleanMapSerializer(this))
 
     override val tcString: Preference<String>
-        get() = parent.stringPref("IABTCF_TCString", "")
+        get() = parent.stringPref(IAB_TC_STRING, "")
 
     override val vendorListVersion: Preference<Int>
         get() = scope.intPreference(-1, "vendorListVersion")
@@ -46,8 +46,13 @@
     override val adsPartnerListVersion: Preference<Int>
         get() = scope.intPreference(-1, "adsPartnerListVersion")
 
+    /**
+     * Writes [values] to the default SharedPreferences. If they carry a TC string, the publisher
+     * restrictions left there by an earlier string are removed in the same step.
+     */
     override fun writeIabKeys(values: Map<String, Any>) {
         val editor = parent.sharedPreferences.edit()
+        staleRestrictionKeys(values).forEach { editor.remove(it) }
         values.forEach { (key, value) ->
             when (value) {
                 is Int -> editor.putInt(key, value)
@@ -56,4 +61,22 @@
         }
         editor.apply()
     }
+
+    /**
+     * The stored publisher restriction keys that [values] does not replace. Restrictions belong to a
+     * TC string, so without a new one none of them is stale.
+     */
+    private fun staleRestrictionKeys(values: Map<String, Any>): List<String> {
+        if (IAB_TC_STRING !in values) return emptyList()
+        return parent.sharedPreferences.all.keys.filter { key ->
+            key.startsWith(IAB_PUBLISHER_RESTRICTIONS) && key !in values
+        }
+    }
+
+    private companion object {
+        const val IAB_TC_STRING = "IABTCF_TCString"
+
+        /** Only a prefix: the purpose id follows, and a key exists only for a restricted purpose. */
+        const val IAB_PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions"
+    }
 }
